The album recommendations on the play screen can show the same album more than once in a single batch, because each of the four picks is drawn on its own. Asking again tends to bring back albums the listener just saw. Each batch should hold four different albums. When the recommendations are refreshed and the number of stored albums has not changed, albums that the previous batch did not show should come first, and already-shown ones should be used only to fill the batch. With fewer than four stored albums, nothing changes: no recommendation is offered.

Today getAlbumRecommend loads every stored album through mDaoAlbum.loadAll() and stops quietly when there are fewer than four. Otherwise it creates a fresh Random and runs a loop of four, and each pass calls nextInt(max) on it. It then applies a modulo by max-min+1 with min fixed at 0 and adds the album at that position. The existing comment already admits the weakness: the four draws are independent, so one album can fill two or more of the four slots. The modulo changes nothing, because nextInt(max) is already below max+1.

An example shows how often this matters. With six stored albums, a run that draws 2, 2, 5, 0 hands the view three different albums and a duplicate. With four albums, four independent draws produce four different ones only 4!/4^4 of the time, about 9%. So on a small library the recommendation strip almost always repeats itself. Nothing keeps a refresh from returning the same set either. The presenter forgets each batch as soon as it hands it over.

The right fix is sampling without replacement. I draw positions rather than albums, and I want the four positions to be distinct. A partial Fisher–Yates shuffle over a list of candidate positions does this in at most four swaps. For each slot i I pick j uniformly from i to size-1, swap j into slot i with Collections.swap, and take it. The result is uniform over the ordered selections and cannot repeat. I put this in a small helper, drawPositions, which takes a candidate list and a count and returns up to that many distinct entries. It never asks for more than the candidates hold, because it takes Math.min(count, size).

I could have shuffled the whole album list with Collections.shuffle and taken the first four. That works for the distinctness part, but it doesn't help with the second goal, which is to prefer albums the previous batch left out. For that I need to split the candidates into two groups and draw from each separately, so working on positions gives me both goals in one place.

For the "don't repeat the last batch" part, I need to remember what was shown. I keep mLastRecommendPositions, the list of positions in the loadAll result that the last batch used, and mLastRecommendTotal, the album count at that time. I deliberately don't depend on the entity's identifier type here. The positions are only trusted while loadAll returns the same number of albums. If the count changes, the table has gained or lost rows, and the old positions may point at different albums. In that case every position counts as unseen. This is a preference, not a guarantee. If one album is deleted and another added between two calls, the count stays the same and the preference may favour the wrong rows. The worst outcome is an ordinary random batch, which is no worse than today.

pickRecommendPositions builds the two groups. It walks 0 to total-1 and puts a position into shown when the last batch is still valid and contains it, and into fresh otherwise. It draws up to RECOMMEND_COUNT from fresh. If fresh runs short, it tops the batch up from shown with the remaining count. Because the groups are disjoint and each draw is distinct within its group, the combined four are distinct. After topping up, the picked list is shuffled once more with the same mRandom. Without that, reused albums would always sit at the end of the strip, which would look odd on screen.

The same two examples under the new logic: with six albums and no previous batch, the first call draws four distinct positions from all six, say 3, 0, 5, 1. The second call with the table unchanged sees fresh as 2 and 4 and shown as 0, 1, 3, 5. It takes both fresh positions and two of the shown ones, for example 4, 0, 2, 5 after the final shuffle. With eight albums, a refresh right after a batch finds four unseen positions and returns only albums the user did not just see. With exactly four albums, fresh is empty after the first batch, so every refresh returns the same four albums in a new order. That is all the library allows.

The threshold stays as it is. With fewer than four stored albums the method still returns without calling the view, and the comment above the check stays true. The view may well assume a full row of four. Changing that would be a separate decision, and the task doesn't ask for it. The list passed to onGetAlbumRecommendSuccess still has exactly four entries whenever it is sent. In that case the nonempty check is really max>=RECOMMEND_COUNT, with the constant set to 4, so the condition is unchanged. I call rememberRecommend only on the success path, so a call with too few albums leaves the last batch in memory. It would be discarded anyway, because its total no longer matches.

The Random moves out of the method into a single final field created in the constructor. It now serves up to three calls per batch: the two draws and the final shuffle. Keeping one generator for the presenter's lifetime is the natural way to share it. The memory list is created alongside it, and mLastRecommendTotal starts at -1, so no real album count can match it before the first batch.

One subtle point: mLastRecommendPositions is a List<Integer>, and I test membership with contains(i) on an int. That boxes to Integer and uses equals, which is the intended comparison. I take care not to call remove with an int anywhere, because that would pick the index overload. The loop that turns positions into albums uses albums.get(positions.get(i)), which unboxes into the index overload, as it should.

Apart from the new import of java.util.Collections, the rest of the file is untouched. The collect, custom-album and check-collect paths don't touch recommendations. The header comment needs to describe the new behaviour instead of the plain "drawn at random". The old inline comments about independent draws and the no-op modulo become false once that loop is gone, so they go with it. The comment saying mDaoAlbum is read only by getAlbumRecommend stays true, since the helpers work on positions and never touch the table.

Callers are unaffected in signature. The play activity simply constructs the presenter and calls getAlbumRecommend() with no arguments, and it keeps doing so. What it will notice is that the four recommended albums are now always different, and that a refresh brings new albums when there are enough of them.

A test should pin down several things. With four stored albums, every batch contains each album exactly once. With any count of at least four, no batch contains a duplicate. With eight albums and an unchanged table, two consecutive batches share no album. With six albums, a second batch contains both albums the first one skipped. A change in album count between calls resets the preference. A call with three albums never reaches the view. Seeding is internal, so the tests should assert these set properties rather than exact orders.

@@ -1,7 +1,9 @@
 /*
  * Drives the play screen. It offers album recommendations drawn at random from the locally stored
- * albums, collects an album or a batch of resources, adds resources to a custom album and checks
- * the collection state. Most network actions run inside work(...) and report back through the
+ * albums, with no album twice in one batch and, while the number of stored albums stays the same,
+ * a preference for albums the previous batch did not show. It also collects an album or a batch of
+ * resources, adds resources to a custom album and checks the collection state. Most network
+ * actions run inside work(...) and report back through the
  * view. addCollectAll and getAlbumRecommend do not use work: the first calls MinonixUtil directly
  * and the second reads only the local table. A successful single collect also sends a "collection"
  * behavior report through mBizBehavior when a user row is stored locally.
@@ -28,6 +30,7 @@
 import com.evlatia.android.babyplan.User.Orm.UserInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +48,21 @@
     private IUserBehaviorBiz mBizBehavior;
 
     private static final String TYPE_PLAY="TYPE_PLAY";
+
+    /**
+     * How many albums one recommendation batch holds.
+     */
+    private static final int RECOMMEND_COUNT=4;
+    /**
+     * The single generator behind every recommendation draw and shuffle.
+     */
+    private final Random mRandom;
+    /**
+     * Positions in the loaded album list that the last batch showed, and the album count they
+     * belong to. The positions are only trusted while loadAll still returns that many albums.
+     */
+    private final List<Integer> mLastRecommendPositions;
+    private int mLastRecommendTotal;
 
     public PlayPresenter(IPlayView view) {
         super(view);
@@ -52,6 +70,9 @@
         mBiz=new ResourceBizImpl();
         mDaoAlbum = AppGlobal.daoSession.getAlbumsEntityDao();
         mBizBehavior=new UserBehaviorBizImpl();
+        mRandom=new Random();
+        mLastRecommendPositions=new ArrayList<>();
+        mLastRecommendTotal=-1;
     }
 
     //获取专辑推荐
@@ -60,17 +81,14 @@
         List<AlbumsEntity> albums = mDaoAlbum.loadAll();
         // With fewer than four stored albums the method returns without calling the view at all.
         int max=albums.size();
-        if (max>=4){
+        if (max>=RECOMMEND_COUNT){
+            // Each position is drawn at most once, so the four albums in the list are different.
+            List<Integer> positions=pickRecommendPositions(max);
             List<AlbumsEntity> data=new ArrayList<>();
-            int min=0;
-            Random random = new Random();
-            // Four independent draws, so the same album can appear more than once in the list.
-            for (int i=0;i<4;i++){
-                // min is 0, so the modulo by max+1 leaves nextInt's value unchanged. For example,
-                // with max 6 a draw of 5 gives 5 % 7 + 0 = 5, always within 0..max-1.
-                int num=random.nextInt(max)%(max-min+1) + min;
-                data.add(albums.get(num));
-            }
+            for (int i=0;i<positions.size();i++){
+                data.add(albums.get(positions.get(i)));
+            }
+            rememberRecommend(positions, max);
             mView.onGetAlbumRecommendSuccess(data);
         }
     }
@@ -246,4 +264,56 @@
             }
         });
     }
+
+    /**
+     * Draws RECOMMEND_COUNT different positions out of 0..total-1. Positions the last batch showed
+     * are drawn only when there are not enough other positions to fill the batch, and they count
+     * as unseen when the album count has changed since that batch.
+     */
+    private List<Integer> pickRecommendPositions(int total){
+        List<Integer> fresh=new ArrayList<>();
+        List<Integer> shown=new ArrayList<>();
+        boolean lastStillValid=total==mLastRecommendTotal;
+        for (int i=0;i<total;i++){
+            if (lastStillValid && mLastRecommendPositions.contains(i)){
+                shown.add(i);
+            }else{
+                fresh.add(i);
+            }
+        }
+
+        List<Integer> picked=drawPositions(fresh, RECOMMEND_COUNT);
+        if (picked.size()<RECOMMEND_COUNT){
+            // Not enough unseen albums: top the batch up from the ones shown last time.
+            picked.addAll(drawPositions(shown, RECOMMEND_COUNT-picked.size()));
+        }
+        // Shuffle so the topped-up albums do not always sit at the end of the list.
+        Collections.shuffle(picked, mRandom);
+        return picked;
+    }
+
+    /**
+     * Takes up to count different entries from candidates in random order. The candidate list is
+     * reordered in place: a partial Fisher-Yates shuffle moves each draw to the front.
+     */
+    private List<Integer> drawPositions(List<Integer> candidates, int count){
+        List<Integer> result=new ArrayList<>();
+        int size=candidates.size();
+        int take=Math.min(count, size);
+        for (int i=0;i<take;i++){
+            int j=i+mRandom.nextInt(size-i);
+            Collections.swap(candidates, i, j);
+            result.add(candidates.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the positions of the batch just shown, together with the album count they belong to.
+     */
+    private void rememberRecommend(List<Integer> positions, int total){
+        mLastRecommendPositions.clear();
+        mLastRecommendPositions.addAll(positions);
+        mLastRecommendTotal=total;
+    }
 }
